A chat item keeps reporting the local media path that its message had when the item was created. If a voice, image, video or file message has no local file at that moment and gets one later, the item still returns an empty path. If the path changes, the item returns the old one. The chat list can then only show or play the media after the item is created again. The item should always report the path the message content has now. Messages without media, and media without a path, should still give an empty string.

The cause is the `localPath` property. It is a `val` with an initializer, so its `when` over `message.contentType` runs exactly once, while the `MessageItem` is being constructed. For voice, file, video and image it copies `localPath` out of the `MediaContent`, and for every other type it stores null. `getLocalPath2` then only returns `localPath.orEmpty()`, so it never looks at the message again. The header comment even states this limitation, saying that a later change to the content's `localPath` is not reflected.

That matters because an item lives longer than the moment it is created. The private chat screen wraps every message of the conversation history in a `MessageItem` and hands new items to the message adapter, so the same item probably serves many binds of its row. Received media probably has no local file until it is downloaded, and in that case the item is created too early to see the path.

Take an image message whose content has a null `localPath` when the item is built, and whose content later gets `/data/img/1.jpg`. Under the present lines the property holds null for good, so `getLocalPath2` returns an empty string both before and after the path appears. With the path read inside `getLocalPath2`, the first call returns an empty string and a call after the change returns `/data/img/1.jpg`. A voice message that already has `/data/voice/2.amr` at construction and never changes gives that same path in both versions.

The smallest repair would be to keep the property and give it a custom getter in place of the initializer. That works, but it leaves a private property whose only job is to feed `getLocalPath2`, and it looks so much like the stored version that someone could easily turn it back into one. I prefer to move the `when` into `getLocalPath2` and drop the property. `MessageItem` then has no copy of the path that could go stale, and because the property is private, no other class can depend on it.

I also considered keeping the stored value and refreshing it from outside, for example through a setter called when a download finishes. That would oblige every piece of code that triggers a download to find the right item and update it, and a missed call would bring the same bug back. The wrapped `message` already holds the current value, so asking it directly is simpler and cannot get out of step.

The results for the other cases must not move. A location, custom or text message has no media path, so the `else` branch returns an empty string, which is what null followed by `orEmpty()` gives today. A media message whose path is still null also gives an empty string, because `orEmpty()` is now applied to the content's `localPath` inside the media branch. The set of four media types stays as it is.

Two consequences are worth knowing. The cast to `MediaContent` now happens when `getLocalPath2` is called instead of in the constructor, so a message whose content did not match its `contentType` would fail at that later point. I do not expect such messages, and the cast itself is unchanged. Also, reading the path afresh does not redraw anything: a row shows the new path only when it is bound again, so it still has to be checked that the code handling a finished download refreshes the row.

The header comment has to change together with the code, since its sentence about construction becomes false, and the explanation of the media types moves to `getLocalPath2`. A test should build an item around an image message without a path, expect an empty string, then set a path on the same content and expect that path from the same item. It should also replace an existing path with another one and expect the newer value, and confirm that a location message still gives an empty string.

@@ -2,8 +2,8 @@
  * Adapts a JMessage Message to the ChatItem interface that the chat list renders. The view type
  * comes from the message direction combined with its content type, and the send status is mapped
  * from MessageStatus. The media path, voice duration and relative time are read from the wrapped
- * message. The local path is read once at construction, so a later change to the content's
- * localPath is not reflected.
+ * message. The local path is looked up on every call, so a path that the content gains or changes
+ * after construction is reflected.
  */
 package app.chat.action
 
@@ -29,18 +29,6 @@
   internal val sender: SenderInfo = SenderInfo(message.fromUser)
 
   override fun getFromUser(): ChatUser = sender
-
-  /**
-   * Only voice, file, video and image contents are treated as MediaContent. Every other type
-   * leaves this null, which getLocalPath2 returns as an empty string.
-   */
-  private val localPath = when (message.contentType) {
-    ContentType.voice, ContentType.file, ContentType.video, ContentType.image -> {
-      (message.content as MediaContent).localPath
-    }
-
-    else -> null
-  }
 
   private var cachedText: String? = null
 
@@ -129,8 +117,23 @@
     return (message.content as TextContent).text
   }
 
+  /**
+   * Only voice, file, video and image contents are treated as MediaContent. Every other type, and
+   * media that has no local path yet, gives an empty string.
+   *
+   * The path is not stored in the item, because the content may get its localPath only after the
+   * item has been created.
+   */
   override fun getLocalPath2(): String {
-    return localPath.orEmpty()
+    return when (message.contentType) {
+      ContentType.voice, ContentType.file, ContentType.video, ContentType.image -> {
+        (message.content as MediaContent).localPath.orEmpty()
+      }
+
+      else -> {
+        ""
+      }
+    }
   }
 
   /**
